ContentSnapHelper can only bring a horizontal list to rest with an item's start against the list's start padding. A list that should line up on its far side, with the last visible item shown whole against the end padding, has no way to ask for that, and its last item is usually left cut off. Let whoever creates the helper choose which side items are aligned with. Settling and flinging should both respect the choice. Creating the helper without a choice must keep today's start alignment, so that existing lists do not change.

ContentSnapHelper has one fixed idea of where a list rests. calculateDistanceToFinalSnap always fills out[0] with distanceToStart, and findSnapView always delegates to findStartView. The constructor takes no arguments, so a screen that wants its items flush with the other side of the list cannot say so. The missing piece is a choice of edge that both of these functions respect.

Both functions have to change together. findSnapView decides which item is the anchor, and calculateDistanceToFinalSnap says how far that item still has to travel. If only the distance used the end edge, the anchor would still be an item near the left side, and the list would try to carry it across the whole width. If only the anchor changed, an item near the right side would be dragged to the start padding.

A concrete layout shows the gap. Take a list 1080 px wide with 16 px of padding on each side and items 300 px wide without gaps, and suppose scrolling stops with decorated starts at -236, 64, 364, 664 and 964. The first item ends at 64, so less than half of it shows and today the helper picks the next one, which starts at 64. distanceToStart gives 64 - 16 = 48. After that scroll the last item starts at 916 and shows only 148 px before the end padding at 1064, so it stays cut off.

With the end edge chosen, the same layout is judged from the other side. The item starting at 964 shows 1064 - 964 = 100 px, which is less than its half of 150, so the previous item becomes the anchor. That item ends at 964, and the distance is 964 - 1064 = -100, which scrolls back until its end meets the padding. If the last item started at 864 instead, it would show 200 px and stay the anchor, with a distance of 1164 - 1064 = 100.

I make the edge a constructor parameter backed by a small enum, SnapEdge, rather than a Boolean. A bare true at a construction site says nothing about which side it means, while SnapEdge.END does. An exhaustive when over the enum also keeps the two decisions parallel and easy to compare. I prefer a constructor value to a mutable property, because changing the edge while a scroll is settling could let the anchor and the distance disagree.

The parameter defaults to SnapEdge.START. The podcast and leaderboard adapters and ContentRecyclerViewHolder all construct the helper with no arguments, and those expressions still compile and select the start branch. In that branch findSnapView passes the same layout manager and the same horizontal helper to findStartView, and the distance still comes from distanceToStart. Existing lists therefore keep both their anchor and their offset.

Another way would be to generalise findStartView so that one function serves both edges. I decide against it, because the two searches differ in which end of the adapter stops the snapping, in which neighbour to fall back to, and in which side of the item is measured. Folding these into one body would put a branch at nearly every step and touch the path that every current list uses. A separate findEndView and a separate distanceToEnd leave that path alone and follow the naming already in the class.

The beginning of the list needs its own rule. When the first item is completely visible the list cannot scroll back any further, so aligning the last visible item would push the list forward and hide part of the first one. findEndView returns null in that case, and the list may rest at its beginning. A list whose items all fit is covered by the same check. At the far end nothing special is needed, because the last item's end already sits on the end padding and the distance is 0.

I measure the visible part of the last item up to endAfterPadding, not up to the outer edge of the list. The padding line is where the item's end will be placed, so half an item measured from that line is the point at which the two candidates are equally far away. With large end padding, measuring to the outer edge would count pixels inside the padding as visible and could choose the farther item.

Very wide items are the awkward case. If an item is more than twice as wide as the padded area, less than half of it can show while it fills the list, and the previous view may not be attached. findViewByPosition then gives null, so the list simply does not snap, and this also holds when the item is at position 0. Reversed layouts are a limit that I document rather than solve: the search expects positions to grow from left to right, and SnapEdge names the left and right sides regardless of layout direction.

Flings need no arithmetic of their own. As the comment at the top of the file says, findTargetSnapPosition adds a signed item count to the position of the current snap view, so with the end edge it counts from the item on the right. The smooth scroller that SnapHelper supplies asks calculateDistanceToFinalSnap for the last stretch once the target is laid out, and that now returns the end distance. That top comment describes start alignment as the only behaviour, so it has to mention both edges.

Tests should pin the default first: a helper built without arguments gives 48 for the layout above. With SnapEdge.END they should cover a last start of 964 giving -100 through the previous item, a last start of 864 giving 100, and exactly 150 visible pixels keeping the last item, since the comparison is strict. A fully visible first item should give no snap view, and a layout manager that is not a LinearLayoutManager should give none either. One fling test per edge would confirm that the target comes to rest on the chosen side.

@@ -1,11 +1,12 @@
 /*
- * Decides where a horizontally scrolling RecyclerView comes to rest, snapping an item's decorated
- * start to the list's start padding. On a fling, findTargetSnapPosition turns the velocity into a
- * signed count of items, using the average width of the attached children, and adds it to the
- * position of the current snap view. When scrolling settles, findSnapView picks the first visible
- * item, or the next one when less than half of it shows, and calculateDistanceToFinalSnap gives
- * the remaining x offset. All measurements go through one OrientationHelper cached in
- * horizontalHelper.
+ * Decides where a horizontally scrolling RecyclerView comes to rest. By default an item's decorated
+ * start snaps to the list's start padding; with SnapEdge.END its decorated end snaps to the end
+ * padding instead. On a fling, findTargetSnapPosition turns the velocity into a signed count of
+ * items, using the average width of the attached children, and adds it to the position of the
+ * current snap view. When scrolling settles, findSnapView picks the first visible item, or the next
+ * one when less than half of it shows; for SnapEdge.END it picks the last visible item, or the
+ * previous one when less than half of it shows. calculateDistanceToFinalSnap gives the remaining x
+ * offset. All measurements go through one OrientationHelper cached in horizontalHelper.
  */
 package tw.net.galtedor.general.presentation
 
@@ -19,7 +20,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ContentSnapHelper() : SnapHelper() {
+class ContentSnapHelper(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : SnapHelper() {
+    /**
+     * The side of the list that items are aligned with. As in a horizontal OrientationHelper,
+     * START is the left side and END the right side, whatever the layout direction.
+     */
+    enum class SnapEdge {
+        START,
+        END
+    }
+
     companion object
 
     /**
@@ -36,7 +48,11 @@
         // Only the x slot is filled, so the vertical distance stays 0 and nothing snaps
         // vertically.
         val out = IntArray(2)
-        out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+        val helper = getHorizontalHelper(layoutManager)
+        out[0] = when (snapEdge) {
+            SnapEdge.START -> distanceToStart(targetView, helper)
+            SnapEdge.END -> distanceToEnd(targetView, helper)
+        }
         return out
     }
 
@@ -238,11 +254,46 @@
         return null
     }
 
+    /**
+     * Counterpart of findStartView for SnapEdge.END. It also works only with a LinearLayoutManager
+     * and expects positions to grow from left to right; null means no snap.
+     */
+    fun findEndView(
+        layoutManager: RecyclerView.LayoutManager?,
+        helper: OrientationHelper
+    ): View? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Once the first item is fully visible nothing is snapped, so the list can rest at its
+        // beginning without aligning the last visible item.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+
+        val lastVisibleView = linearLayoutManager.findViewByPosition(lastPosition)
+            ?: return null
+        // Measured up to the end padding, where the item's end will rest: a 300 px item showing
+        // 100 px there gives way to the previous position.
+        val half = helper.run { getDecoratedMeasurement(lastVisibleView) / 2 }
+        val visible = helper.run { endAfterPadding - getDecoratedStart(lastVisibleView) }
+        if (visible < half) {
+            return linearLayoutManager.findViewByPosition(lastPosition - 1)
+        }
+
+        return lastVisibleView
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findStartView(
-            layoutManager = layoutManager,
-            helper = getHorizontalHelper(layoutManager)
-        )
+        val helper = getHorizontalHelper(layoutManager)
+        return when (snapEdge) {
+            SnapEdge.START -> findStartView(layoutManager = layoutManager, helper = helper)
+            SnapEdge.END -> findEndView(layoutManager = layoutManager, helper = helper)
+        }
     }
 
     /**
@@ -276,4 +327,15 @@
 
         return decoratedStart - startAfterPadding
     }
+
+    /**
+     * A decorated end of 1164 in a list whose end padding begins at 1064 gives 100; a negative
+     * result scrolls the other way.
+     */
+    fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        val decoratedEnd = helper.run { getDecoratedEnd(targetView) }
+        val endAfterPadding = helper.run { endAfterPadding }
+
+        return decoratedEnd - endAfterPadding
+    }
 }
